The music server bases are only half configurable today. The two system properties are read once when the class loads and are never read again. The setter stores whatever it is given without checking it. A base without a trailing slash, a non-http scheme or a query string slips through, and the failure only shows up later, when the search client is built or a track link comes out wrong. Nothing can undo an override either.

The bases should always be absolute http or https URLs that end in a slash. A bad value should be rejected before it is stored, and a malformed property should fall back to the built-in server instead of breaking class loading. It should also be possible to return to the property or default values after an override, for example between tests.

Both music server bases are plain static strings. fmaBaseUrl and youTubeAudioBaseUrl are initialised from System.getProperty, with the built-in URL as the default. setMusicServers overwrites both, and its own comment says it does so "with no check of the values". The only hint that a base must end in '/' is the setter's javadoc. The consumers do depend on it. The Free Music Archive client passes the base to a Retrofit builder's baseUrl, which probably rejects a URL whose path does not end in a slash. The YouTube track builds its download link by appending "audiolibrary_download?vid=%s" straight to the base. A base given without the slash therefore fails, either far from where it was set or silently.

Two examples make this concrete. Suppose the pixgram.youTubeAudioBaseUrl property is set to "https://127.0.0.1:9000". Today the field holds that string unchanged, and the download link for vid abc becomes "https://127.0.0.1:9000audiolibrary_download?vid=abc", which points at a different port string entirely. With the new lines the property is normalised to "https://127.0.0.1:9000/", and the link becomes "https://127.0.0.1:9000/audiolibrary_download?vid=abc". Now suppose setMusicServers("http://127.0.0.1:8080/api", "ftp://127.0.0.1/"). Today both are stored, and the FMA base then trips up the client builder. With the new lines the first value would normalise to "http://127.0.0.1:8080/api/". The second is rejected with an IllegalArgumentException, and because both are checked before either is assigned, neither field changes.

That ordering matters because the setter's contract is that it replaces both bases together. If I validated and assigned one at a time, a bad second argument would leave the app pointing at a new FMA server and the old YouTube server. So the setter first runs both arguments through a single normalising helper into locals, and only then assigns the two fields.

For the helper I choose to fix a missing trailing slash rather than reject it. Both consumers need the slash, and there is nothing ambiguous about adding it. A wrong scheme, a missing host, a query or a fragment cannot be repaired sensibly. A query or fragment would also corrupt the concatenated download link. Those cases throw IllegalArgumentException with a message naming the offending value. I parse with java.net.URI because it is in the standard library and exposes the scheme, host, query and fragment directly, so no hand-written string parsing is needed. The input is trimmed first, so stray whitespace from a property file does not turn into a syntax error. A null base also throws, because storing null would only move the NullPointerException somewhere less obvious.

The system properties need a different policy. They are read during static initialisation, and throwing there would surface as ExceptionInInitializerError and make the whole class unusable, including the folder paths. So the property reader returns the built-in default when the property is unset or fails validation. A valid property is normalised the same way as a setter argument.

To make reset possible, the built-in URLs and the property names move into private constants. The field initialisers and the new reset method then share one definition. The URL literals themselves stay exactly as they are. resetMusicServers reads both properties again through the same fallback path. That covers the header's complaint that later property changes have no effect, and it gives tests a clean way to undo setMusicServers. The music picker test captures getFmaBaseUrl before overriding the servers, probably so it can put the old value back. resetMusicServers does that for both bases in one call.

I consider making the fields lazily computed in the getters, so that every call re-reads the properties. I reject it. It would change when overrides win over properties, it would make setMusicServers fight with a property set later, and it would put parsing on the path of every network call. An explicit reset keeps the existing model, where the value is fixed until someone changes it, and adds a deliberate way back.

Static initialisation order needs a check. The default and property-name constants are compile-time String constants, so they are usable in the field initialisers regardless of where they sit. The helpers are static methods, and the only static state they touch is their arguments and System properties. Calling them from field initialisers is safe even though the methods are declared further down.

Some edge cases need a decision. An empty or whitespace-only property parses to a URI with no scheme, so it falls back to the default instead of producing an empty base. A host written as an IP address with a port, which a local mock server would hand out, has a non-null host and passes. Uppercase "HTTPS" is accepted through equalsIgnoreCase. A base that already ends in '/' comes back unchanged apart from trimming, so a caller that passes correct values today gets exactly the same getter results. I do not treat the path beyond the trailing slash specially, because an API prefix like "/api/get/" is legitimate.

Several comments become false with this change. The file header says the bases are read once and later property changes have no effect. The class javadoc lists only folders, fit mode and switches. The field docs describe the property as a plain override. The setter javadoc speaks of a slash requirement that it now enforces in part and repairs in part. The setter's inline comment says "no check of the values". All of these are rewritten to describe the new behaviour. Nothing about the folders, the fit mode or the debug switches is touched.

Callers will notice a few differences. setMusicServers can now throw IllegalArgumentException for null, non-http(s), host-less, query- or fragment-bearing input. It also returns normalised values through the getters when a slash was missing. Property values are trimmed and normalised, and invalid ones are replaced by the defaults. resetMusicServers is new and public.

A test should pin down several things: that a slash is appended to an override missing one, and that the YouTube link built from it has the slash before "audiolibrary_download". An ftp second argument should throw and leave the first base unchanged. Setting and then clearing the property, followed by resetMusicServers, should yield the built-in defaults. A malformed property such as "not a url" should leave the class loadable and fall back to the default.

@@ -1,9 +1,9 @@
 /*
  * Static settings shared by the whole app, with no instances. The folder paths are fixed from the
- * external storage root when the class loads, and the music server bases are read once from system
- * properties at that time, so later changes to those properties have no effect. Apart from the
- * server bases, the photo fit mode is the only setting that can change, and it maps to an
- * ImageView scale type.
+ * external storage root when the class loads. The music server bases start from system properties
+ * read when the class loads; setMusicServers replaces them and resetMusicServers reads the
+ * properties again. Apart from the server bases, the photo fit mode is the only setting that can
+ * change, and it maps to an ImageView scale type.
  */
 package com.galrono.pixgram.config;
 
@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * App-wide settings: folders, the photo fit mode and the debug and reporting switches.
+ * App-wide settings: folders, the photo fit mode, the music server bases and the debug and
+ * reporting switches.
  * init() runs from PGApp.onCreate, before the engine is set up.
  */
 public class AppConfig {
@@ -83,11 +86,24 @@
         return false;
     }
 
-    /** Base URL of the Free Music Archive API; the system property pixgram.fmaBaseUrl or setMusicServers overrides it. */
-    private static String fmaBaseUrl = System.getProperty("pixgram.fmaBaseUrl", "http://freemusicarchive.org/api/get/");
+    private static final String FMA_BASE_URL_PROPERTY = "pixgram.fmaBaseUrl";
+    private static final String YOUTUBE_AUDIO_BASE_URL_PROPERTY = "pixgram.youTubeAudioBaseUrl";
 
-    /** Base URL of the YouTube audio library; the system property pixgram.youTubeAudioBaseUrl or setMusicServers overrides it. */
-    private static String youTubeAudioBaseUrl = System.getProperty("pixgram.youTubeAudioBaseUrl", "https://www.youtube.com/");
+    private static final String DEFAULT_FMA_BASE_URL = "http://freemusicarchive.org/api/get/";
+    private static final String DEFAULT_YOUTUBE_AUDIO_BASE_URL = "https://www.youtube.com/";
+
+    /**
+     * Base URL of the Free Music Archive API; a valid pixgram.fmaBaseUrl property or setMusicServers
+     * overrides it. Always ends with '/'.
+     */
+    private static String fmaBaseUrl = baseUrlFromProperty(FMA_BASE_URL_PROPERTY, DEFAULT_FMA_BASE_URL);
+
+    /**
+     * Base URL of the YouTube audio library; a valid pixgram.youTubeAudioBaseUrl property or
+     * setMusicServers overrides it. Always ends with '/'.
+     */
+    private static String youTubeAudioBaseUrl =
+            baseUrlFromProperty(YOUTUBE_AUDIO_BASE_URL_PROPERTY, DEFAULT_YOUTUBE_AUDIO_BASE_URL);
 
     public static String getFmaBaseUrl() {
         return fmaBaseUrl;
@@ -97,14 +113,65 @@
         return youTubeAudioBaseUrl;
     }
 
-    /** Points the music search at other servers (each base URL ends with '/'). */
+    /**
+     * Points the music search at other servers. Each base must be an absolute http or https URL
+     * without query or fragment; a missing trailing '/' is added.
+     *
+     * @throws IllegalArgumentException when either base is invalid; neither base changes then
+     */
     public static void setMusicServers(String fmaBase, String youTubeAudioBase) {
-        // Replaces both bases together, with no check of the values.
-        fmaBaseUrl = fmaBase;
-        youTubeAudioBaseUrl = youTubeAudioBase;
+        // Both bases are checked before either is stored, so they are still replaced together.
+        String fma = normalizeBaseUrl(fmaBase);
+        String youTubeAudio = normalizeBaseUrl(youTubeAudioBase);
+        fmaBaseUrl = fma;
+        youTubeAudioBaseUrl = youTubeAudio;
+    }
+
+    /**
+     * Reads the pixgram.fmaBaseUrl and pixgram.youTubeAudioBaseUrl properties again, undoing
+     * setMusicServers. A property that is unset or invalid gives the built-in server.
+     */
+    public static void resetMusicServers() {
+        fmaBaseUrl = baseUrlFromProperty(FMA_BASE_URL_PROPERTY, DEFAULT_FMA_BASE_URL);
+        youTubeAudioBaseUrl = baseUrlFromProperty(YOUTUBE_AUDIO_BASE_URL_PROPERTY, DEFAULT_YOUTUBE_AUDIO_BASE_URL);
     }
 
     public static boolean isFacebookEnabled() {
         return true;
     }
+
+    private static String baseUrlFromProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return normalizeBaseUrl(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed property must not break class loading, so the built-in server is used.
+            return fallback;
+        }
+    }
+
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Music server base URL is null");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed music server base URL: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Music server base URL must be an absolute http or https URL: " + base);
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Music server base URL must not have a query or fragment: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
